An entry of the currency picker cannot tell whether it fits what somebody types to find it, so any search has to pull its texts apart and settle the rules for itself. A currency should be able to answer that directly, by code, symbol or name, ignoring case and word order, with empty text fitting every currency. Existing callers must see no difference.

An entry holds a code, a symbol and a display name, and today it only hands such texts out, as getCurrencyName does. Whoever narrows the list has to fetch them and decide how to compare. The adapter has a filterList that takes a List of CurrencyModel, so the comparison is probably made by whoever calls it, and I still have to check what rule applies there. The question "does this entry fit the typed text" depends on nothing but the entry's own fields, so I want the answer to live here, in a method called matches.

The obvious rule, looking for the whole typed text inside the name, is too narrow. For the entry AUD, "$", "Australian Dollar", the text "aus dollar" is not a piece of the name, even with case ignored, so a caller comparing getCurrencyName that way gets no hit. I split the text into words and require each one to occur in the code, the symbol or the name. "aus" and "dollar" both occur in "Australian Dollar", so matches gives true; for LRD, "$", "Liberian Dollar" the word "aus" occurs nowhere and the result is false. Typing "$" fits both entries through the symbol.

I split on commas as well as whitespace because the new group screen shows a chosen currency as code, comma, name. Somebody who types "AUD, Aus" in that same form should find the entry, and without the comma in the pattern the word would be "AUD," and match nothing. Empty text yields one empty word, which every non-null text contains, and text made only of spaces or commas yields no words at all, so both fit every currency in the list. A leading space merely gives a harmless empty first word.

Case needs some care. Lowercasing with the device's own locale turns a capital I into a dotless one under Turkish settings. Codes and names are fixed texts, not text in the user's language, so I lower both sides with Locale.ROOT, which is the one new import. Entries can also be built from a code alone, as ConstantData does, and those have no symbol or name; the small comparison helper treats a missing text as not containing the word, so such an entry can still be found by its code instead of failing.

The method only reads fields, and writeToParcel keeps writing the same values, so nothing changes for present callers. Having the picker's search call matches is a separate step for that screen. A test should pin down "aus dollar" against both dollar entries, the symbol search, the form with a comma, empty and blank text, an entry with only a code, and a code containing I searched in lower case under a Turkish default locale.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -61,6 +62,32 @@
         return currencyName;
     }
 
+    /**
+     * Tells whether this entry fits a text typed to search the picker. Every word of the query must
+     * occur in the code, the symbol or the name, in any order and ignoring case. Words are separated
+     * by spaces or commas, so "AUD, Aus" works too. An empty query fits every currency.
+     */
+    public boolean matches(String query) {
+        for (String word : query.split("[\\s,]+")) {
+            boolean found = containsIgnoreCase(currency, word)
+                    || containsIgnoreCase(currencySymbol, word)
+                    || containsIgnoreCase(currencyName, word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text may be null, as a lookup key has no symbol and no name. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currency);
